When a user follows or unfollows an author, only the memory cache of the channel shown at that moment gets the new follow state. Every other channel the fragment has already loaded keeps its old cached models. So returning to such a channel can show stale follow buttons, tip counts, author lists and followed-ID records until it reloads. Follow changes should reach the cached models of every channel this fragment has visited since it was created. Each cached list should still change only once per event, and the current channel's behaviour and the ignore rules stay as they are.

Today onNewsStatusChange reads exactly one list, `feedCacheManager.getCacheFromMemory(channelType)`, where `channelType` is whatever onChannelTypeChange last stored. Everything after that works on that single list. It sets the follow header's refresh flag, flips follow flags on matching roles, moves TipsModel and FollowAuthorsUpdateModel counts by one, drops the author from FollowAuthorsModel and records or forgets the followed ID on the header. The fragment is a multi-tab container and switches channels often. The cache manager keeps lists per channel tag, so a follow made on one tab leaves the lists of the other tabs untouched.

Here is a concrete case. Say the user visits a tab whose cache holds a TipsModel with count 5, then switches to "recommend" and follows an author there. Under the present lines, `channelType` is "recommend", so only that list is patched, and the other tab's TipsModel still says 5. Under the new lines, the "recommend" list is patched first, then the other visited tag's list, and its TipsModel becomes 6. An unfollow of the same author afterwards brings it back to 5 in both.

The root cause is that the fragment forgets every tag but the last. I keep a record of the channel tags seen since onCreate. The simplest form is a `LinkedHashSet<String>` filled in onChannelTypeChange, right where `channelType` is already assigned. Insertion order keeps patching predictable, and a set ignores repeated visits to the same tab. I add a tag only when it is non-null, since the loop compares tags with `equals`.

I considered asking the cache manager for all of its keys instead. The only call this fragment makes on FeedCacheManager is getCacheFromMemory with a tag, and I do not want to rely on an API the file does not use. Tracking the tags locally also limits the work to channels this fragment actually showed, which are the ones whose lists hold follow-related models.

The per-list logic moves into a private helper, patchChannelCache, that takes the list, the set of lists already patched, `needRefresh` and `followAbleModel`. The existing body only uses those three values, so it can stay as it is under the new signature. Its early `return` statements now end the work on one list rather than the whole event. That matters for the follow header rule. Today, when the first model is a FollowHeaderBean that already needs a refresh, the entire update is dropped. With several lists, a header that is already stale on one channel should not stop the others from being patched, so skipping per list is the right meaning. I reword that comment to say so. The check for a null ID or a circle also becomes per list, and it still runs after the header flag has been set, as it does now.

The guards that decide whether the event counts at all stay in onNewsStatusChange, ahead of any list. An event with `isSelected` false is still ignored completely, and a missing FeedCacheManager still ends the call. Keeping them there avoids repeating them for each tag.

Order is deliberate. The current `channelType` is patched first, exactly as today, including when it is still null. The present code calls getCacheFromMemory with whatever `channelType` holds, and I keep that call unchanged, so the current channel behaves identically. The loop over the visited tags then skips the tag equal to `channelType`. Since every stored tag is non-null, calling `equals` on the stored tag is safe even when `channelType` is null.

One edge case needs care. The counting branches are not idempotent: TipsModel count and FollowAuthorsUpdateModel author count move by one on every pass. If the cache manager hands back the same list instance for two tags, patching it twice would move a count by two for one event. To rule that out I keep an identity set of the lists already patched during this event, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The helper returns early when `add` reports the list is already there. Identity matters because list `equals` compares contents, and two different channels could hold equal-looking lists that must each be patched. Empty or null lists return before they are recorded, as before.

The header's refresh flag now reaches every visited channel's header too. A follow that asks for a refresh marks each of those headers, which is what a stale channel needs when the user comes back to it. A header that already needs a refresh is left alone, matching the current check.

Lifecycle stays symmetric with the listener. The listener is added in onCreate and removed in onDestroy. I clear the tag set in onDestroy after the existing unregister calls, so a fragment instance that is created again starts with no leftover channels. Event delivery and channel switching both probably happen on the main thread. The loop never changes the set while iterating, because patching does not switch channels.

Nothing public changes. `channelType` keeps its name, type and meaning. Callers compare it to "recommend" and use it to tell the recommend tab apart, and the subclass inherits the class, so both keep working. I only reword its doc to say its channel is patched first. The file's header comment says the cache of "that channel" is patched, which becomes false, so I correct it to describe the current channel plus the visited ones. New imports are Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util, in alphabetical order with the existing Iterator and List.

There are alternatives. Patching the lists lazily when a channel is shown again would need the pending events queued and replayed in order, and it would change behaviour in the channel-switch path. Marking other channels as needing a refresh would throw away cached content instead of correcting it. Applying the same patch immediately reuses the logic the class already trusts and keeps state simple.

A test should pin down a few things. An event with `isSelected` false leaves every visited list untouched. A follow updates the TipsModel count in both the current list and a previously visited list, each by exactly one. A list returned for two different tags changes by one, not two. A visited list whose header already needs a refresh is skipped while the others are still patched. With `channelType` null and no visits recorded, the current lookup happens once, as now.

For a second worked example, take an unfollow while `channelType` is "recommend", with one other tag visited before. That tag's cache starts with a FollowHeaderBean that already needs a refresh, followed by a FollowAuthorsUpdateModel with author count 3. Today that list is never read. With the change, its helper call sees the stale header and returns, so the count stays 3, while the "recommend" list is still patched normally. If that header did not need a refresh, its flag would take the incoming `needRefresh`, the author would be removed from the model list and the count would become 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-tab container that opens on tab index 1 and remembers the current channel tag as a
- * cache key. When follow status changes, it patches the in-memory cached models of that channel,
+ * cache key, along with every channel tag visited since creation. When follow status changes, it
+ * patches the in-memory cached models of the current channel and of each other visited channel,
  * adjusting follow flags, counts, author lists and followed-ID records. A local broadcast for
  * dark-mode changes redraws the tab navigator. The status listener and the receiver are registered
  * in onCreate and removed in onDestroy, so they live exactly as long as the fragment.
@@ -28,8 +29,12 @@
 import com.miui.newhome.util.ApplicationUtil;
 import com.miui.newhome.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMultiTabFragment extends MultiTabFragment implements NewsStatusManager.INewsStatusChangeListener {
     private static final int TAB_INDEX_SELECTED = 1;
@@ -40,9 +45,15 @@
     private final BlackModeBroadcastReciver mBlackModeBroadcastReceiver = new BlackModeBroadcastReciver();
     /**
      * Updated on every channel switch and used in onNewsStatusChange as the key for the memory
-     * cache lookup.
+     * cache lookup that is patched first.
      */
     public String channelType;
+    /**
+     * Every non-null channel tag shown by this fragment since onCreate, in the order first
+     * visited. Follow changes patch the memory cache of each of these channels, not only the
+     * current one, so a channel the user returns to does not show stale follow state.
+     */
+    private final Set<String> mVisitedChannelTypes = new LinkedHashSet<>();
 
     @Override
     public void initTabType() {
@@ -54,6 +65,9 @@
         super.onChannelTypeChange(channelTag);
         LogUtil.i("MultiTabFragment", "onChannelTypeChange: channelType = " + channelTag + ", this.channelType = " + channelType);
         this.channelType = channelTag;
+        if (channelTag != null) {
+            mVisitedChannelTypes.add(channelTag);
+        }
     }
 
     @Override
@@ -72,6 +86,7 @@
         super.onDestroy();
         NewsStatusManager.removeNewsStatusChangeListener(this);
         LocalBroadcastManager.getInstance(ApplicationUtil.getApplication()).unregisterReceiver(mBlackModeBroadcastReceiver);
+        mVisitedChannelTypes.clear();
     }
 
     @Override
@@ -85,12 +100,33 @@
         if (feedCacheManager == null) {
             return;
         }
-        List<HomeBaseModel> list = feedCacheManager.getCacheFromMemory(channelType);
+        // The current channel is patched first, then every other channel visited since onCreate.
+        // A list returned for more than one tag is patched once, so counts move by one per event.
+        Set<List<HomeBaseModel>> patchedLists =
+                Collections.newSetFromMap(new IdentityHashMap<List<HomeBaseModel>, Boolean>());
+        patchChannelCache(feedCacheManager.getCacheFromMemory(channelType), patchedLists, needRefresh, followAbleModel);
+        for (String visitedChannelType : mVisitedChannelTypes) {
+            if (visitedChannelType.equals(channelType)) {
+                continue;
+            }
+            patchChannelCache(feedCacheManager.getCacheFromMemory(visitedChannelType), patchedLists, needRefresh, followAbleModel);
+        }
+    }
+
+    /**
+     * Applies one follow change to a single cached channel list. Every early return ends the work
+     * on this list only; the other visited channels are still patched.
+     */
+    private void patchChannelCache(List<HomeBaseModel> list, Set<List<HomeBaseModel>> patchedLists,
+                                   boolean needRefresh, FollowAbleModel followAbleModel) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // If the first cached model is a follow header that already needs a refresh, the whole
-        // update is skipped; otherwise the header's flag takes the incoming needRefresh value.
+        if (!patchedLists.add(list)) {
+            return;
+        }
+        // If the first cached model is a follow header that already needs a refresh, the update of
+        // this list is skipped; otherwise the header's flag takes the incoming needRefresh value.
         HomeBaseModel showFollowModel = list.get(0);
         if (showFollowModel instanceof FollowHeaderBean) {
             if (((FollowHeaderBean) showFollowModel).needRefresh()) {
